An OIDC session only checks its token when something first needs it, but today even asking about the token starts that check. Code that merely wants to report on a session, such as diagnostics or audit output, cannot find out whether the token is checked yet, or whose it is, without causing the check. Let callers ask for both without side effects, leaving existing behaviour alone.

The session is deliberately lazy: `getAccessToken` runs the check while no result is cached, and checks again on the next call if the check gave null. That suits code that needs the token to do its work, but it makes the getter a poor question to ask out of curiosity. There is no public way here to say "tell me what you already know". Something that wants to describe a session has to call `getAccessToken`, and if nobody has needed the token so far, the act of describing it performs the check.

I want a read that only looks at the `token` field. `findCheckedAccessToken` wraps that field in an `Optional`, and `findCheckedUserPrincipal` maps the result to the token's authorization. The second method earns its place because "whose session is this" is the more likely question for audit output, and answering it through an ordinary principal lookup would probably lead back to the check. A plain boolean would be smaller, but the caller would then have to follow it with `getAccessToken`, which is the very call being avoided. Changing `getAccessToken` itself to return nothing before the check is out of the question, since its callers rely on it to produce the token.

Take a session just built from the raw string "abc". At present the only question available is `getAccessToken()`, and with `token` still null that goes straight into the check. With the new methods, `findCheckedAccessToken()` and `findCheckedUserPrincipal()` both return an empty `Optional`, and `token` is still null afterwards. Once some other call has run `getAccessToken()` and it has produced a token T, the first method returns an `Optional` holding T and the second one holding `T.getAuthorization()`.

Empty has to cover two situations: no check has run, or a check ran and gave null. The field cannot tell them apart, and the existing getter treats them alike too, since it checks again in both. I would rather say so in the Javadoc than introduce extra state for a distinction nothing here makes. A checked token without an authorization also gives an empty principal, because `map` turns a null result into empty. The `Optional` return type puts these cases in front of the caller, where a nullable getter beside `getAccessToken` would be easy to confuse with it.

`SessionDataFactory` builds these sessions from the token string and the request data, and that construction needs no change. The methods live on this class only, so a caller holding a more general session type has to narrow it first; widening the shared type for an OIDC-specific question seems wrong. A test should pin down that neither method invokes the session handler on a fresh session, that both return values after `getAccessToken` succeeds, and that both stay empty when the check gives null.

@@ -6,6 +6,8 @@
  * reported as expired.
  */
 package org.alnovel.impl.access;
+
+import java.util.Optional;
 
 import org.alnovel.entities.access.OidcAccessToken;
 import org.alnovel.entities.access.Pin;
@@ -41,6 +43,30 @@
     @Override
     public String getAccessChannelName() {
         return getChannelName();
+    }
+
+    /**
+     * Gives the token if this session has already checked it. Unlike getAccessToken, this method
+     * never starts a check, so it suits code that only reports on the session.
+     * <p>
+     * An empty result does not tell whether no check has run yet or a check has run and gave no
+     * token.
+     *
+     * @return the checked token, or empty while no check has produced one
+     */
+    public Optional<OidcAccessToken> findCheckedAccessToken() {
+        return Optional.ofNullable(token);
+    }
+
+    /**
+     * Gives the user principal of the token if this session has already checked it. Like
+     * findCheckedAccessToken, this method never starts a check.
+     *
+     * @return the principal of the checked token, or empty if there is no checked token or it has
+     *         no authorization
+     */
+    public Optional<UserPrincipal> findCheckedUserPrincipal() {
+        return findCheckedAccessToken().map(checkedToken -> checkedToken.getAuthorization());
     }
 
     @Override
